The column-selection cell repeats itself. The icon and the corner badge each spell out the same image-loading sequence, with the icon's style choice buried in the middle of one of them. The click and view events each carry their own copy of the same guarded logging call, and the constructor casts its data twice into two variables of the same name. A change to any of these has to be made twice and is easy to get half right. Please tidy this so each rule is stated once, with no change to what a cell shows, opens or logs.

There are three small repetitions here, all in the work of turning one model into one cell. The bind builds two Glide requests that go through the same steps: take the context, load a URL that has gone through GifUrlUtils.adaptGifUrl, set a cross-fade transition, apply options, and put the result into a view. Only the URL, the options and the target differ. The two logging calls differ only in the event name. The constructor assigns the model field from a cast and then declares a local, also called model, from the same cast.

The constructor is the most misleading of the three. After the local is declared, every mention of model in that block means the local and not the field, although both point at the same object. Someone who later reassigns model inside that block would change the local and leave the field as it was, and the compiler would not object. Assigning the field once and reading it from there removes the trap. The title and the open URL still come from the same object, so their values cannot change.

For the images I want one private method that takes the URL, the options and the target. The adaptGifUrl step belongs inside it, because both requests need it and forgetting it in one place is exactly the slip that duplication invites. The options stay a parameter because they really differ: the badge uses dontAnimate, the icon uses a transformation. The target can be typed as ImageView. The badge view is probably a subclass of that, since it is already handed to Glide's into in the same way as the icon, but compiling will settle the point.

The icon's style is currently a ternary in the middle of a fluent chain, with the colon alone on its own line. It reads better as a method of its own with an early return for the bordered case. I keep the condition exactly as it is, isCircle == 1, so 0, 2 or any other number still leads to rounded corners. I also leave the two dp conversions alone. The border uses DensityUtils.dpToPx(1.0F) and the corner uses ResourceCompat.dpToPx(4.0F). They may well round or return differently, and merging them would risk a visible change for no gain here.

It is tempting to compute the options once in the constructor and keep them in a field. That would be wrong. The parent group constructs the item first and calls setIsCircle with its own value afterwards, so at construction time isCircle is still 0 and every cell would get rounded corners. Building the options during the bind, as happens now, sees the value that was actually set. So the new method reads the field whenever it is called and stores nothing.

Two examples show that the result is the same. With isCircle 1 and a cover URL, the present lines load the adapted URL with the normal_news_author_img_bg placeholder and a BorderTransformation of 0xffeeeeee at 1dp, cross-faded into btv_icon. The new lines take the early return, build those same options and pass them through the shared loader into the same view. With isCircle 0, both versions build options holding only a RoundedCornerTransformation at 4dp, with no placeholder. In both cases the badge is loaded from corner_mark with dontAnimate.

The logging helper takes the event name and keeps the null check on the model. A tap therefore still opens the URL first and then logs "@click" with the model's s_log, and each bind still logs "@view" once, after the click listener is set. If getS_log returns "abc", both versions pass "@click" and "abc" to ActionLogger on a tap. The helper reads the model when it runs, as the lambda does today, so the timing does not shift either.

The null check deserves a second look. The badge block calls model.getData() with no check on model, so a bind without a model throws there before it reaches the listener or the logging. One could argue that the guards are therefore pointless. I keep the guard all the same, in one place: dropping it is a separate decision, and so is making a bind without a model survive. This work should alter neither. The check on getData() around the badge also stays, so a model without data still skips the badge load.

Comments have to follow the code. The one about the URL adaptation and the two icon styles describes lines that move, so its content goes to the methods that now do that work. The badge comment says the image also goes through adaptGifUrl; at that spot it only needs to say where the image comes from. The public fields, the constructor signature and setIsCircle keep their shape, so the parent group needs no change.

A test should pin down the behaviour, not the new methods. Useful cases are a bind with isCircle 1, one with 0 and one with some other value such as 2, checking which transformation and placeholder reach the icon. Another should set isCircle after construction, as the parent does, and confirm that the bind respects it. Finally, one bind followed by one tap should give exactly one "@view" and one "@click", both with the model's s_log.

@@ -53,8 +53,7 @@
     public BTVColumnSelectionItemViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
         if (data instanceof RefactorNewsItemModel) {
-            model = ((RefactorNewsItemModel) data);
-            RefactorNewsItemModel model = (RefactorNewsItemModel) data;
+            model = (RefactorNewsItemModel) data;
             if (model.getData() != null) {
                 this.title = model.getData().getTitle();
                 this.openUrl = model.getOpen_url();
@@ -88,25 +87,11 @@
         super.onBindViewHolder(holder);
         holder.tv_title.setText(title);
 
-        // The URL is first passed through GifUrlUtils.adaptGifUrl. If isCircle is 1, the icon gets
-        // the author placeholder and a 1dp border in 0xffeeeeee. Otherwise it gets 4dp rounded
-        // corners with no placeholder.
-        Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(coverImgUrl)).transition(DrawableTransitionOptions.withCrossFade())
-                .apply(isCircle == 1 ?
-                        new RequestOptions()
-                                .placeholder(AppResources.DrawableRes.normal_news_author_img_bg)
-                                .transform(new BorderTransformation(0xffeeeeee, DensityUtils.dpToPx(1.0F)))
-                        :
-                        new RequestOptions().transform(new RoundedCornerTransformation(ResourceCompat.dpToPx(4.0F))))
-                .into(holder.btv_icon);
-        // The badge image comes from the data's corner_mark and also goes through adaptGifUrl.
+        loadWithCrossFade(coverImgUrl, createIconOptions(), holder.btv_icon);
+        // The badge image comes from the data's corner_mark.
         if (model.getData() != null) {
             //角标
-            Glide.with(getContext())
-                    .load(GifUrlUtils.adaptGifUrl(model.getData().getCorner_mark()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(holder.iv_tag);
+            loadWithCrossFade(model.getData().getCorner_mark(), new RequestOptions().dontAnimate(), holder.iv_tag);
         }
 
         // The listener is set again on every bind, so a reused holder opens this item's openUrl
@@ -114,16 +99,12 @@
         holder.itemView.setOnClickListener(view -> {
 
             UrlOpener.open(getContext(), openUrl);
-            if (model != null) {
-                ActionLogger.logActionWithSlog("@click", model.getS_log());
-            }
+            logItemAction("@click");
 
         });
         // "@view" is logged on every bind. An item that scrolls back into view is therefore logged
         // again.
-        if (model != null) {
-            ActionLogger.logActionWithSlog("@view", model.getS_log());
-        }
+        logItemAction("@view");
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_tag.getLayoutParams();
 
@@ -133,6 +114,40 @@
 
     }
 
+
+    /**
+     * Loads an image into the target with a cross-fade. The URL is first passed through
+     * GifUrlUtils.adaptGifUrl.
+     */
+    private void loadWithCrossFade(String url, RequestOptions options, ImageView target) {
+        Glide.with(getContext())
+                .load(GifUrlUtils.adaptGifUrl(url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * If isCircle is 1, the icon gets the author placeholder and a 1dp border in 0xffeeeeee.
+     * Otherwise it gets 4dp rounded corners with no placeholder.
+     */
+    private RequestOptions createIconOptions() {
+        if (isCircle == 1) {
+            return new RequestOptions()
+                    .placeholder(AppResources.DrawableRes.normal_news_author_img_bg)
+                    .transform(new BorderTransformation(0xffeeeeee, DensityUtils.dpToPx(1.0F)));
+        }
+        return new RequestOptions().transform(new RoundedCornerTransformation(ResourceCompat.dpToPx(4.0F)));
+    }
+
+    /**
+     * Logs an event for this item with the model's s_log. Does nothing when there is no model.
+     */
+    private void logItemAction(String action) {
+        if (model != null) {
+            ActionLogger.logActionWithSlog(action, model.getS_log());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
